Only a single storyboard can be turned into a table-of-contents section. A search hit cannot, although it carries the same id, title, type and picture, and whoever holds a whole storyboard reply has to walk its nullable list alone. Search hits should convert as well, and storyboard replies, search categories and chosen categories of a search reply should each give a ready list of sections: in server order, no section twice, unusable entries left out. A favicon must not become a section's picture; the profile picture fills in when there is no other. Converting one storyboard stays as it is.

The only conversion into a TocSection here belongs to Storyboard. Its toTocSection gives null without a remoteid and otherwise builds the section from the id, the title, the fixed feedType "storyboard" and the imageURL. That is sound, but it handles one entry at a time and one kind of entry, and nothing at the level of the reply builds on it.

ListStoryboardsResponse shows the cost. Its packages list may be null and so may each entry, and a present entry may still convert to null. Whoever wants the sections has to deal with all three cases, and nothing in the class says what to do when the server repeats a storyboard. The reply knows its own shape best, so it should answer the question itself.

Search is the larger gap. SearchResultStream holds categories, a SearchResultCategory holds hits, and SearchResultItem has a remoteid and a feedType just as a section does, yet none of the three has a way to a TocSection. The search list rows elsewhere in the program wrap a SearchResultItem as it is, so I keep the class, its constructor parameters and their defaults, and only give it an extra ability.

I want one rule for "these entries as sections" rather than one copy per reply. A small interface, TocSectionSource, with the remoteid and toTocSection is enough for that. Storyboard and SearchResultItem implement it, and a private extension over an Iterable of nullable sources does the list work. A common base class would also do, but it would pull the id out of both constructors for no benefit; an interface lets remoteid stay a constructor property that is merely marked override, with its own backing field. Gson works on fields, so parsing should be unaffected.

The list helper drops null entries, skips those without an id, skips those whose conversion gives null, and keeps the first section for each id in a LinkedHashMap so that the server's order survives. I convert before I record the id on purpose. If an incomplete hit comes first and a complete one with the same id follows, the complete one should still appear; removing duplicates among the raw entries first would lose it. The key is the remoteid of the source, because I would rather not assume anything about what TocSection exposes.

For a search hit the type cannot be a constant as it is for storyboards, because a hit may be a topic, a magazine, a profile or a story. The hit's own feedType goes through as it is, and a hit without one gives null, since guessing a type would probably open the wrong kind of page. I do not compare against particular feedType strings: the set of values belongs to the server, and a list of them here would go stale quietly.

The picture needs more care. A hit can flag its imageURL as a favicon, and a tiny site icon makes a poor section picture, so a flagged image is ignored. When no usable imageURL is left, profileImageUrl takes its place, which suits profile hits. If neither exists the section has no picture, which the storyboard conversion already allows because its imageURL may be null too.

Stories are the awkward case, since a story hit is not obviously a section. Instead of filtering by a type name I would have to guess, I let the caller of SearchResultStream name the categories it wants. There is deliberately no variant that takes everything, so stories come along only when someone asks for their category or converts a hit directly. A category without a name never matches, an empty set of names gives an empty list, and the order is that of the reply, not of the names. A hit that sits in two requested categories appears once, at its first position.

Take a packages list of null, a storyboard with id "a" and title "Cooking", one with no id and title "Travel", and another with id "a" and title "Cooking again". Under the present lines a caller that skips the null entry and converts the rest gets a section for "a", a null, and a second section for "a". With the new toTocSections the reply gives exactly one section, id "a", title "Cooking". A reply whose packages is null gives an empty list.

For search, take a hit with remoteid "t1", feedType "topic", title "Space", an imageURL and isFavicon set to true. Today there is no conversion to call. Afterwards it becomes a section with id "t1", feedType "topic", title "Space" and no picture, while the same hit with isFavicon false keeps its imageURL. Removing the feedType turns the result into null, and the category that holds the hit then leaves it out.

Converting a single storyboard keeps its expression word for word and only gains the override keyword, so existing callers get what they get now. I carry over only the four values that the storyboard conversion already passes to TocSection. Whether its constructor also takes something like a service still has to be checked, and that can follow separately. The opening comment speaks of storyboards alone, so it has to mention search hits as well.

Tests should pin down the storyboard list above, including the null reply, and the hit with and without a favicon, a profile picture, a feedType and an id. For the stream I would check that only named categories contribute, that a hit shared by two of them appears once, and that an incomplete hit does not hide a later complete one with the same id. A last test that parses a search reply with Gson and reads the remoteid back would guard the overridden property.

@@ -1,13 +1,37 @@
 /*
  * Declares the types that server replies are parsed into, most of them extending the shared base
  * reply so they carry its success and error fields, plus request bodies and small value types.
- * Storyboards convert into table-of-contents sections. A mention link serializes itself to JSON
+ * Storyboards and search hits convert into table-of-contents sections, one by one or as a list
+ * taken from the whole reply. A mention link serializes itself to JSON
  * through toString.
  */
 package flipboard.model
 
 import com.google.gson.Gson
 import flipboard.model.flapresponse.FlipboardBaseResponse
+
+/** An entry of a reply that can stand as a section in the table of contents. */
+interface TocSectionSource {
+    /** The id of the section; an entry without one has no section. */
+    val remoteid: String?
+
+    /** The section for this entry, or null if the entry lacks something a section needs. */
+    fun toTocSection(): TocSection?
+}
+
+/**
+ * Converts the entries in their order and leaves out those that give no section. Of several
+ * entries with the same remoteid, the first one that converts is kept.
+ */
+private fun Iterable<TocSectionSource?>.toUniqueTocSections(): List<TocSection> {
+    val sections = LinkedHashMap<String, TocSection>()
+    for (source in filterNotNull()) {
+        val id = source.remoteid ?: continue
+        val section = source.toTocSection() ?: continue
+        if (id !in sections) sections[id] = section
+    }
+    return sections.values.toList()
+}
 
 /** A reply whose payload is in result. */
 open class FlapObjectResult<T>(var result: T? = null) : FlipboardBaseResponse()
@@ -21,12 +45,19 @@
  * Both the packages list and the entries in it may be null.
  */
 class ListStoryboardsResponse(var packages: List<Storyboard?>? = null) : FlipboardBaseResponse() {
-    class Storyboard(var remoteid: String? = null, var title: String? = null, var imageURL: String? = null) {
+    /** The storyboards as sections, each id once; empty if the reply has no packages. */
+    fun toTocSections(): List<TocSection> = packages.orEmpty().toUniqueTocSections()
+
+    class Storyboard(
+        override var remoteid: String? = null,
+        var title: String? = null,
+        var imageURL: String? = null,
+    ) : TocSectionSource {
         /**
          * A storyboard without a remoteid yields null, because a TocSection needs an id; the
          * feedType is always "storyboard".
          */
-        fun toTocSection(): TocSection? = remoteid?.let { TocSection(it, title, feedType = "storyboard", imageURL = imageURL) }
+        override fun toTocSection(): TocSection? = remoteid?.let { TocSection(it, title, feedType = "storyboard", imageURL = imageURL) }
     }
 }
 
@@ -45,13 +76,27 @@
 
 class FeedItemStream(var items: List<FeedItem>? = null) : FlipboardBaseResponse()
 
-class SearchResultStream(var categories: List<SearchResultCategory>? = null) : FlipboardBaseResponse()
+class SearchResultStream(var categories: List<SearchResultCategory>? = null) : FlipboardBaseResponse() {
+    /**
+     * The hits of the categories in names as sections, in the order of the reply. A hit found in
+     * several of those categories appears once. The caller names the categories because some hits,
+     * such as stories, are rarely wanted as sections.
+     */
+    fun toTocSections(names: Set<String>): List<TocSection> =
+        categories.orEmpty()
+            .filter { it.category in names }
+            .flatMap { it.searchResultItems.orEmpty() }
+            .toUniqueTocSections()
+}
 
-class SearchResultCategory(var category: String? = null, var searchResultItems: List<SearchResultItem>? = null)
+class SearchResultCategory(var category: String? = null, var searchResultItems: List<SearchResultItem>? = null) {
+    /** The hits of this category as sections, each id once. */
+    fun toTocSections(): List<TocSection> = searchResultItems.orEmpty().toUniqueTocSections()
+}
 
 /** One search hit: a topic, magazine, profile (with the mention fields) or story. */
 class SearchResultItem(
-    var remoteid: String? = null,
+    override var remoteid: String? = null,
     var feedType: String? = null,
     var service: String? = null,
     var title: String? = null,
@@ -67,7 +112,20 @@
     var address: String? = null,
     var verified: Boolean? = null,
     var matchStart: Int? = null,
-)
+) : TocSectionSource {
+    /**
+     * A hit without a remoteid or a feedType yields null; the feedType is passed on as the server
+     * sent it.
+     */
+    override fun toTocSection(): TocSection? {
+        val id = remoteid ?: return null
+        val type = feedType ?: return null
+        return TocSection(id, title, feedType = type, imageURL = sectionImageURL())
+    }
+
+    // A favicon is too small for a section's picture, so it counts as no image at all.
+    private fun sectionImageURL(): String? = imageURL.takeUnless { isFavicon } ?: profileImageUrl
+}
 
 /** A mention sent with a comment or post; form fields carry it as its JSON. */
 class MentionLink(
